The error message service hands each outcome straight to its listener, so a reply that arrives while no listener is set ends in a NullPointerException inside the broadcast receiver. This happens if a client starts the retrieval first, or clears its listener while a request is still running. Please keep the latest such outcome, success or error, and give it once to the next listener that is set. Starting a new retrieval should drop an outcome nobody has collected. Clients that set their listener before retrieving must see no difference.

The service passes the result of a background fetch to a single listener. Today the receiver works out what the reply extras mean and then calls retrieveMessageListener on the spot, in four places: one success, two kinds of error reply, and a reply without extras. The field starts as null, and the setter accepts null as well, so every one of those calls relies on the client having set a listener before the reply lands. The comment on the field says as much.

That ordering rule is awkward for a class whose request returns at once and whose answer comes later. A client that binds and immediately starts the retrieval has to attach its listener before the reply arrives, and a client that sets null when its screen goes away cannot do so safely while a request is running. The starter activity asks this service for the messages, and a screen that comes and goes is exactly the kind of client that meets this; whether it ever clears its listener still has to be checked.

Take a reply carrying the "response" key while the field is null. At present the first branch matches, onMessageRetrieveSuccess is invoked on null, and a NullPointerException leaves onReceive. With the change the same reply marks a success as held and nothing is called. When the client then sets a listener, that listener gets onMessageRetrieveSuccess once, and setting another listener afterwards triggers nothing.

An error reply needs more than a marker. Suppose is_error is true, incentivio_code is "401" and incentivio_message is "Expired". Today, with no listener, the exception object is built and then lost to the same null call. It makes sense to keep that IncentivioException itself, so the late listener receives the REST client code with "401" and "Expired", just as a listener that was present in time would. The reply without extras follows the same path with its "Empty Response" error.

I could simply skip the call when the field is null, but that trades a crash for silence: the client would attach its listener and wait for an answer that has already come and gone. Keeping the reply Bundle and interpreting it again later is another option, yet it would mean running the branch logic from two places, and a null Bundle is itself a meaningful reply here. Holding the interpreted outcome is smaller. A boolean together with an exception that is null for success covers every case, and the boolean is needed because a null exception alone cannot tell a held success from nothing held.

All four calls in the receiver therefore go through one private method that either informs the listener or holds the outcome. The branches, their order, and the codes and texts of the exceptions stay as they are. A bundle with neither key, or with is_error false, still reaches no call at all, so nothing is held for it and a late listener hears nothing, which matches what a listener set in time experiences.

Only one outcome is kept. If two replies arrive with no listener set, the later one replaces the earlier, because the listener is told about the current state of the messages and has no use for a history. Starting a new retrieval also discards whatever is held: the client has asked again, and receiving the previous answer afterwards would look like the answer to the new request. A reply to an older request that is still on its way can of course arrive after that point, and it is relayed as it is now, since nothing in the reply handling tells requests apart.

The order inside the setter matters. The held state has to be cleared before the listener is called, because a listener may well react by setting a listener again or by starting another retrieval from its callback. Clearing afterwards would let the first of those deliver the same outcome twice. Setting null must leave a held outcome alone, so that detaching twice in a row does not throw the result away.

One thing a caller can notice is that the callback for a held outcome runs inside the setter, on the calling thread, before the setter returns. Posting it to the main thread would avoid that, but the listener could be replaced or cleared before the post runs, which brings back the question this is meant to settle. I prefer the direct call and say so in the setter's documentation. When the listener is set first, nothing is held and the setter only assigns the field, as it does now.

A test should send a success reply with no listener, set one, and expect exactly one success callback, then do the same for an error reply and check its code and message. It should also confirm that setting null keeps a held outcome, that a new retrieval drops it, and that a listener set beforehand is still called directly from the receiver. The comments that demand a fixed order between setting the listener and retrieving no longer hold, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Bound service that starts a background intent service to fetch the system error messages and
- * relays the outcome to one listener. Clients bind to get the instance, set the listener, then
- * call retrieveErrorMessages. The receiver registered in onCreate for the local broadcast action
- * then maps the reply extras to a success or error callback. Registration lasts from onCreate to
+ * relays the outcome to one listener. Clients bind to get the instance, then set the listener and
+ * call retrieveErrorMessages in either order. The receiver registered in onCreate for the local
+ * broadcast action maps the reply extras to a success or error outcome. An outcome that arrives
+ * while no listener is set is held for the next one. Registration lasts from onCreate to
  * onDestroy, so results are delivered only while the service exists.
  */
 package com.ce.sdk.services.language;
@@ -35,10 +36,18 @@
      */
     private LocalBinder<RetrieveMessageService> binder = null;
     /**
-     * Receives every broadcast outcome; set it before calling retrieveErrorMessages, since the
-     * receiver calls it directly.
+     * Receives every broadcast outcome. While it is null, the latest outcome is held instead and
+     * handed to the next listener that is set.
      */
     private RetrieveMessageListener retrieveMessageListener = null;
+    /**
+     * True while an outcome is waiting for a listener.
+     */
+    private boolean outcomeHeld = false;
+    /**
+     * Error of the held outcome; null when the held outcome is a success or nothing is held.
+     */
+    private IncentivioException heldError = null;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -60,21 +69,55 @@
     }
 
     /**
-     * Trigger intent to retrieve available system error messages.
+     * Trigger intent to retrieve available system error messages. An earlier outcome that no
+     * listener has collected yet is dropped.
      */
     public void retrieveErrorMessages() {
+        discardHeldOutcome();
         // Returns at once; the result comes back later through the broadcast receiver, not from
         // this call.
         startService(new Intent(getApplicationContext(), RetrieveMessageIntentService.class));
     }
 
     /**
-     * Set retrieveMessageListener object.
+     * Set retrieveMessageListener object. If an outcome arrived while no listener was set, it is
+     * delivered to the new listener once, on the calling thread, before this method returns.
      *
-     * @param retrieveMessageListener {@link RetrieveMessageListener}
+     * @param retrieveMessageListener {@link RetrieveMessageListener}, or null to detach the current one
      */
     public void setRetrieveMessageListener(RetrieveMessageListener retrieveMessageListener) {
         this.retrieveMessageListener = retrieveMessageListener;
+
+        if (retrieveMessageListener != null && outcomeHeld) {
+            // Cleared before the callback, which may set a listener or start a retrieval itself.
+            IncentivioException error = heldError;
+            discardHeldOutcome();
+            relayOutcome(error);
+        }
+    }
+
+    /**
+     * Pass an outcome to the listener, or hold it in place of any earlier one if none is set.
+     *
+     * @param error the error to report, or null for a success
+     */
+    private void relayOutcome(IncentivioException error) {
+        if (retrieveMessageListener == null) {
+            outcomeHeld = true;
+            heldError = error;
+        } else if (error == null) {
+            retrieveMessageListener.onMessageRetrieveSuccess();
+        } else {
+            retrieveMessageListener.onMessageRetrieveError(error);
+        }
+    }
+
+    /**
+     * Forget the held outcome, if there is one.
+     */
+    private void discardHeldOutcome() {
+        outcomeHeld = false;
+        heldError = null;
     }
 
     /**
@@ -94,19 +137,19 @@
                 // are not passed to the listener. A bundle with neither key, or with is_error
                 // false, produces no callback.
                 if (bundle.containsKey("response")) {
-                    retrieveMessageListener.onMessageRetrieveSuccess();
+                    relayOutcome(null);
                 } else if (bundle.containsKey("is_error") && bundle.getBoolean("is_error")) {
                     // The REST code key marks a server error carrying its code and message;
                     // without it the generic exception code and text are used.
                     if (bundle.containsKey("incentivio_code")) {
-                        retrieveMessageListener.onMessageRetrieveError(new IncentivioException(IncentivioException.INCENTIVIO_REST_CLIENT_EXCEPTION, bundle.getString("incentivio_code"), bundle.getString("incentivio_message")));
+                        relayOutcome(new IncentivioException(IncentivioException.INCENTIVIO_REST_CLIENT_EXCEPTION, bundle.getString("incentivio_code"), bundle.getString("incentivio_message")));
                     } else {
-                        retrieveMessageListener.onMessageRetrieveError(new IncentivioException(IncentivioException.RESULT_IS_EMPTY, bundle.getString("exception_code"), bundle.getString("exception")));
+                        relayOutcome(new IncentivioException(IncentivioException.RESULT_IS_EMPTY, bundle.getString("exception_code"), bundle.getString("exception")));
                     }
                 }
             } else {
                 // A broadcast without extras is reported as an empty-result error.
-                retrieveMessageListener.onMessageRetrieveError(new IncentivioException(IncentivioException.RESULT_IS_EMPTY, "Empty Response", "Error message response is empty."));
+                relayOutcome(new IncentivioException(IncentivioException.RESULT_IS_EMPTY, "Empty Response", "Error message response is empty."));
             }
         }
     };
